The file round trip is only exercised on the SM2 instance. The RSA instance is never run through encrypting and decrypting files, so its file handling has no coverage at all. The data test already runs both instances side by side. The file path also misses three cases the data path or the file comments imply. One is an envelope opened with the wrong instance's container. Another is an envelope written onto an existing file. The last is an input path that names no file. The file test should cover both instances and pin these refusals and their error codes.

Today the second test builds a temporary directory, writes 1000 random bytes seeded with 1, and asks `sm2` for the usage-1 server certificate. It encrypts the plain file to an envelope file and decrypts it with "sm2Container". It then checks a refused overwrite on decrypt, a bare output name in the working directory, and a 5000-byte input refused at reading. Every call goes to `sm2`. The `rsa` instance from the same fixture, which the first test drives alongside `sm2` in a loop, never appears. Any difference between the RSA file path and the SM2 file path, whether in writing, reading or size limits, passes unseen.

I want the same sequence to run once per instance. The first test does this with a `for` loop over both instances and an `isSm2` flag to pick container names. I could copy that shape, but it would push the whole file test one level deeper. Every line would need re-indenting, and `dir`, `plain` and the other files would be shared between the two passes. The second pass would then meet an "opened" file left by the first and fail for the wrong reason. A fresh directory per pass avoids that, so I would rather move the body into a private helper. The helper takes the instance, its own container name and the other instance's container name. `encryptAndDecryptFile` keeps its `@Test` and its name and simply calls the helper twice. Because the helper starts with `Files.createTempDirectory`, each pass gets its own directory, and the existing comment about fresh directories stays true.

Inside the helper, every `sm2.` becomes `svs.` and every literal "sm2Container" becomes `container`. For the `sm2` pass the calls are then exactly what runs today: `checkFiles(sm2, "sm2Container", "rsaContainer")` gives `svs == sm2` and `container` equal to "sm2Container". The assertions the current test makes are kept unchanged for SM2 and now also apply to RSA. Nothing is dropped or loosened.

For the RSA pass, `rsa.SOF_getServerCertificateByUsage((short) 1)` supplies the certificate. The first test's comment says the usage-1 certificate must hold the key of the container used to decrypt. So "rsaContainer" is the right container for opening what `rsa.SOF_encryptFile` writes. Today the 1000 bytes go only through the SM2 envelope. With the helper, the same 1000 bytes also go through the RSA envelope and must come back equal from the "opened" file.

The first new case is the wrong container. The data test already asserts that an envelope opened with the other instance's container returns null with `SOR_IndataErr`. The file path should report the same thing, as false with the same error code, rather than succeeding with garbage bytes. This is where the third helper parameter is used. For `sm2` the other container is "rsaContainer", and for `rsa` it is "sm2Container". The output goes to a fresh name in the directory ("wrong"), so a write error cannot mask the input error.

The second new case mirrors the existing decrypt overwrite check on the encrypt side. The current comment says decrypting onto an existing output fails with `SOR_WRITEFILEErr` rather than overwriting. Encrypting onto the envelope file that already exists should behave the same way. To show the envelope really was left alone, I decrypt it once more into a fresh "reopened" file and compare it with the data. If encryption had overwritten it with a fresh envelope, the envelope would still open, so this alone does not prove the bytes are untouched. It does prove the refusal did not leave the file truncated or broken, and the false result plus the error code pin the refusal itself.

The third new case is an input path that names no file. The existing size check shows that reading problems are reported as `SOR_READFILEErr`. A missing input is the plainest reading problem, on both encrypt and decrypt. I use a "missing" name in the per-instance directory that is never written. Each side writes to its own distinct, unused output name ("missing-envelope", "missing-opened"), so an implementation that checks the output first still sees a path that does not exist. I place these after the size check, where the error code from the previous assertion is the same. Each assertion is preceded by its own call, so a stale last error cannot make it pass.

On edge cases: the bare-name block builds its name from `System.nanoTime()`, so the two passes use different names. Each is deleted in its own `finally`, so the working directory stays clean even if the RSA pass fails partway. The 5000-byte check rewrites `plain` in the pass's own directory, so it cannot disturb the other pass. The order inside each pass is kept: round trip, refused overwrite, wrong container, bare name, size bound, then missing input. The last two use `plain` after it has been rewritten, which the missing-input case does not care about.

A failure now points at an instance through the stack trace. The helper frame sits under the call line in `encryptAndDecryptFile`, and the two call lines differ. I considered passing a label for assertion messages, but the file uses no messages anywhere, and adding them only here would break its style.

The header comment says a second test runs the same through files. That stays true, but it should say the file test now covers both instances, as the first sentence does for data. I reword its last line accordingly. Nothing outside this file calls these test methods, and `encryptAndDecryptFile` keeps its name, so runners and filters that select it by name still find it.

What the test pins down, then, is this. Both instances must round-trip 1000 bytes through files. Both must refuse to overwrite an existing output on either side with `SOR_WRITEFILEErr`. Both must refuse the other container's envelope with `SOR_IndataErr`. Both must honour the same size bound and report a missing input with `SOR_READFILEErr`.

@@ -2,7 +2,7 @@
  * Tests digital envelopes for both instances. Data is encrypted to the server's certificate with
  * each symmetric method and length. The envelope's ASN.1 shape is checked against GM/T 0010 for
  * SM2 and CMS for RSA, and the envelope must open again with the matching container. A second test
- * runs the same through files, including refused output and input cases.
+ * runs the same through files for both instances, including refused output and input cases.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +84,13 @@
 
     @Test
     public void encryptAndDecryptFile() throws Exception {
+        // Both instances go through the same file steps, each with its own container and the
+        // other instance's container, which must not open its envelopes.
+        checkFiles(sm2, "sm2Container", "rsaContainer");
+        checkFiles(rsa, "rsaContainer", "sm2Container");
+    }
+
+    private void checkFiles(SvsSofInstance svs, String container, String otherContainer) throws Exception {
         // Each file sits in a fresh temporary directory, so the names cannot clash with earlier
         // runs.
         File dir = Files.createTempDirectory("svs-files").toFile();
@@ -93,19 +100,30 @@
         byte[] data = new byte[1000];
         new Random(1).nextBytes(data);
         Files.write(plain.toPath(), data);
-        String encCert = sm2.SOF_getServerCertificateByUsage((short) 1);
-        assertTrue(sm2.SOF_encryptFile(encCert, plain.getPath(), envelope.getPath()));
-        assertTrue(sm2.SOF_decryptFile("sm2Container", envelope.getPath(), opened.getPath()));
+        String encCert = svs.SOF_getServerCertificateByUsage((short) 1);
+        assertTrue(svs.SOF_encryptFile(encCert, plain.getPath(), envelope.getPath()));
+        assertTrue(svs.SOF_decryptFile(container, envelope.getPath(), opened.getPath()));
         assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
         // Decrypting again onto an existing output file fails with a write error instead of
         // overwriting it.
-        assertFalse(sm2.SOF_decryptFile("sm2Container", envelope.getPath(), opened.getPath()));
-        assertEquals(errorCode.SOR_WRITEFILEErr, sm2.SOF_getLastError());
+        assertFalse(svs.SOF_decryptFile(container, envelope.getPath(), opened.getPath()));
+        assertEquals(errorCode.SOR_WRITEFILEErr, svs.SOF_getLastError());
+        // Encrypting again onto the existing envelope fails the same way, and the envelope
+        // still opens afterwards.
+        assertFalse(svs.SOF_encryptFile(encCert, plain.getPath(), envelope.getPath()));
+        assertEquals(errorCode.SOR_WRITEFILEErr, svs.SOF_getLastError());
+        File reopened = new File(dir, "reopened");
+        assertTrue(svs.SOF_decryptFile(container, envelope.getPath(), reopened.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(reopened.toPath()));
+        // The other instance's container refuses the envelope as bad input, as on the data
+        // path, instead of writing wrong bytes.
+        assertFalse(svs.SOF_decryptFile(otherContainer, envelope.getPath(), new File(dir, "wrong").getPath()));
+        assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
         // A bare name with no parent directory lands in the working directory; the finally block
         // removes it whether or not the asserts pass.
         File bare = new File("svs-opened-" + System.nanoTime());
         try {
-            assertTrue(sm2.SOF_decryptFile("sm2Container", envelope.getPath(), bare.getName()));
+            assertTrue(svs.SOF_decryptFile(container, envelope.getPath(), bare.getName()));
             assertArrayEquals(data, Files.readAllBytes(bare.toPath()));
         } finally {
             bare.delete();
@@ -113,7 +131,14 @@
         // The same path rewritten with 5000 bytes is refused at reading, while 1000 bytes was
         // accepted, so file size is bounded somewhere between.
         Files.write(plain.toPath(), new byte[5000]);
-        assertFalse(sm2.SOF_encryptFile(encCert, plain.getPath(), new File(dir, "other").getPath()));
-        assertEquals(errorCode.SOR_READFILEErr, sm2.SOF_getLastError());
+        assertFalse(svs.SOF_encryptFile(encCert, plain.getPath(), new File(dir, "other").getPath()));
+        assertEquals(errorCode.SOR_READFILEErr, svs.SOF_getLastError());
+        // An input path that names no file is refused at reading on both sides; each side writes
+        // to its own unused name so no output check can come first.
+        File missing = new File(dir, "missing");
+        assertFalse(svs.SOF_encryptFile(encCert, missing.getPath(), new File(dir, "missing-envelope").getPath()));
+        assertEquals(errorCode.SOR_READFILEErr, svs.SOF_getLastError());
+        assertFalse(svs.SOF_decryptFile(container, missing.getPath(), new File(dir, "missing-opened").getPath()));
+        assertEquals(errorCode.SOR_READFILEErr, svs.SOF_getLastError());
     }
 }
